When a Fourier transform with a window function runs on all axes of a 2D or 3D data set, the parameter text for the processing log picks its window parameters once and repeats that choice for every axis. Axes with different window functions are therefore logged with the wrong parameters, and the entry cannot be used to reproduce the processing. Each axis should be logged with the parameters of its own window function. An axis with no window function recorded should show just its wdw entry instead of failing. Unwindowed transforms, single-axis entries with a recorded window and phase entries must read as before.

The processing log is only useful if someone can read an entry later and repeat what was done. For a windowed transform that means knowing which window function each axis had and which numbers shaped it. getFTParas builds that text, and for data with more than one axis it can currently name the wrong numbers.

The cause is the order of work. getFTParas creates one paraNames list, fills it according to the algorithm, and only afterwards looks at the data dimension. When dimensionType is ALL it passes the same list to getParaValues for D1, then D2, then D3. The values are read per axis, but the names are not. For the windowed algorithms the names depend on a window style, and getWDWParaNames reads exactly one style, from "wdw" plus the suffix it gets for the dimensionType it is given.

With ALL, that suffix comes from asking WNMRParaName.getParaNameFlagByDim about ALL itself. Which suffix that yields still has to be checked; it is probably the one for the first axis, or one that matches no stored parameter. The defect does not depend on the answer. Either way a single lookup decides for every axis, and a single lookup cannot describe two axes with different windows.

Take a 2D data set with an exponential window on D1 and a sine window on D2, transformed with WFT_NAME and ALL, and write A and B for the two axis suffixes. If the one lookup finds the exponential style, the present code lists wdwA, lbA, siA and then wdwB, lbB, siB. The second group says the window is a sine and then gives a line broadening that the window does not use, while sbB and sbsB are missing. Choosing names per axis gives wdwA, lbA, siA followed by wdwB, sbB, sbsB, siB, which is what the log ought to say.

This is a case that really occurs: the Python transform command asks for the text with WFMP_NAME and ALL. The JavaScript command asks with FMP_NAME and ALL, which involves no window. So the signature of getFTParas has to stay as it is, and the unwindowed output has to come out identical.

The natural repair is to turn the nesting round: first settle which axes the entry covers, then for each axis choose the names and read the values. I make the choice of names a step of its own, getFTParaNames, which takes one axis. The algorithm rules can stay word for word, because they were already written in terms of a single dimensionType; they were just being handed ALL. getWDWParaNames then always looks up the style of a real axis.

I considered calling getWDWParaNames for every axis and collecting all names in the one shared list. That would list sbB, but also lbB and sbA, so each axis would still show parameters its window ignores, and wdw and si could appear more than once. I also considered repeating the name selection inside each of the DIM_1, DIM_2 and DIM_3 branches. That works, but it makes a branch ladder that is already long longer still, and the D1 handling would be written out three times.

That ladder appears in getPhaseParas as well, in the same shape. If I put the axis choice in a helper for the transform text only, there would be two statements of the same rule, free to drift apart. So getAxes answers the question for both methods. Phase entries never depended on the window, since their names are always zph and fph, so their text does not change; they only stop carrying their own copy of the rule.

getAxes has to keep the present rule exactly. A single axis type is returned alone, without comparing it to the data dimension, because that is how it is treated now. ALL gives D1 for DIM_1, D1 and D2 for DIM_2, and D1, D2 and D3 for DIM_3, in that order. Any other dimension gives no axes, and so an empty text. I write it as three cumulative conditions, with D1 guarded by all three dimensions, so that an unexpected dimension does not slip through and pick up a D1 entry.

One consequence needs care. Today an ALL request reads one window style; afterwards it reads one for every axis covered. If an indirect axis has no recorded style, getStrParamter probably returns null there, as getConsole already allows for when it reads the console value. The present code calls equals on that string directly, so an axis with a missing style would throw. A 3D entry that can be written today would then fail because D3 is bare, which would be a poor trade for better text.

I therefore treat a missing style like NONE: wdw itself is listed and no style-specific names follow. The entry then shows a wdw key without a usable value for that axis, which is honest about what was stored, and si still follows. The same applies to a request for a single axis whose style is missing, which throws today and will produce text instead. That is a visible difference, though only where there was no result before.

For a single axis with a recorded style nothing moves. WFMP_NAME with D2 and a sine window looks up the D2 style and lists wdw, sb, sbs, si, zph and fph with the D2 suffix, before and after. For FMP_NAME on 3D data with ALL, every axis gets si, zph and fph, in the order D1, D2, D3, just as the shared list gave them. One-dimensional data with ALL yields one group; its window style will now come from D1 explicitly, the same axis its values are already read from.

The algorithm comparison stays as it is. It calls equals on a String array, which is identity, and the commands pass the FTCompositeProcess constants themselves, so it matches. Changing it to compare contents could alter which branch is taken, and that has nothing to do with the axes. An unrecognised algorithm continues to give an empty list for each axis and so no text. The entry remains a plain run of name and value pairs, and only the names chosen for each axis can differ from before.

A test should use a 2D work space with different styles on its two axes and check the full text for WFT_NAME with ALL, including that lb is absent from the sine axis and sb from the exponential one. A second should drop the style of one axis and expect its wdw and si entries with no exception. Beyond those, I want FMP_NAME with ALL on 3D data pinned for order, a single-axis windowed request pinned against its current text, and getPhaseParas checked for one, two and three axes, since it now relies on the shared axis choice.

@@ -2,8 +2,9 @@
  * Builds one-line processing log entries and appends them to a data file through WnmrOut, and
  * turns a WorkSpace's parameters into text. write joins user, software version, host name, command
  * name and parameter text. getConsole reads the "acqupara" set. getFTParas and getPhaseParas read
- * the "procpara" set and share getParaValues for "name=value" listings; getFTParas also uses
- * getWDWParaNames to pick the window parameters. All methods are static and keep no state.
+ * the "procpara" set, share getAxes to choose the axes and share getParaValues for "name=value"
+ * listings; getFTParas also uses getFTParaNames and getWDWParaNames to pick the parameters of
+ * each axis separately. All methods are static and keep no state.
  */
 package com.solrotra.nmr.process.common.others;
 
@@ -108,7 +109,8 @@
 	}
 
 	/**
-	 * 获取日志里进行傅立叶转换时的参数
+	 * 获取日志里进行傅立叶转换时的参数。
+	 * 加窗变换时，每一维按该维自己的窗函数列出参数，各维的窗函数可以不同。
 	 * 
 	 * @param ws 工作空间
 	 * @param algorithmNames 算法名称
@@ -120,6 +122,26 @@
 			return "";
 		}
 		ParameterSet procActiveParas = ws.getParameterSet("procpara");
+		StringBuffer buffer = new StringBuffer();
+		// Every axis has its own window function, so the names are chosen axis by axis and not once
+		// for the whole command.
+		for (DimensionType axis : getAxes(ws.getDimension(), dimensionType)) {
+			List<String> paraNames = getFTParaNames(procActiveParas, algorithmNames, axis);
+			buffer.append(getParaValues(procActiveParas, paraNames, axis));
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 获取某一维进行傅立叶转换时用到的参数名称
+	 * 
+	 * @param procActiveParas 处理参数
+	 * @param algorithmNames 算法名称
+	 * @param dimensionType 单个维度，不能是ALL
+	 * @return 参数名称，不带维度后缀
+	 */
+	private static List<String> getFTParaNames(ParameterSet procActiveParas, String[] algorithmNames,
+			DimensionType dimensionType) {
 		List<String> paraNames = new CopyOnWriteArrayList<String>();
 		// The parameter names depend on which FTCompositeProcess name constant algorithmNames
 		// equals. FT lists si, and WFT lists window parameters then si. FMP lists si, zph and fph,
@@ -141,27 +163,7 @@
 			paraNames.add("zph");
 			paraNames.add("fph");
 		}
-		Dimension dim = ws.getDimension();
-		StringBuffer buffer = new StringBuffer();
-		// ALL expands to each axis up to the data dimension, in the order D1, D2, D3; a dimension
-		// outside DIM_1 to DIM_3 appends nothing.
-		if (dimensionType == DimensionType.ALL) {
-			if (dim == Dimension.DIM_1) {
-				buffer.append(getParaValues(procActiveParas, paraNames, DimensionType.D1));
-			} else if (dim == Dimension.DIM_2) {
-				buffer.append(getParaValues(procActiveParas, paraNames, DimensionType.D1));
-				buffer.append(getParaValues(procActiveParas, paraNames, DimensionType.D2));
-			} else if (dim == Dimension.DIM_3) {
-				buffer.append(getParaValues(procActiveParas, paraNames, DimensionType.D1));
-				buffer.append(getParaValues(procActiveParas, paraNames, DimensionType.D2));
-				buffer.append(getParaValues(procActiveParas, paraNames, DimensionType.D3));
-			}
-		} else {
-			// A single axis type lists that axis only, without checking it against the data
-			// dimension.
-			buffer.append(getParaValues(procActiveParas, paraNames, dimensionType));
-		}
-		return buffer.toString();
+		return paraNames;
 	}
 
 	/**
@@ -177,26 +179,43 @@
 		}
 		ParameterSet procActiveParas = ws.getParameterSet("procpara");
 		List<String> paraNames = new CopyOnWriteArrayList<String>();
-		// Only zph and fph are listed, and the axes are chosen the same way as in getFTParas.
+		// Only zph and fph are listed, whatever the axis, so one list of names serves all axes.
 		paraNames.add("zph");
 		paraNames.add("fph");
-		Dimension dim = ws.getDimension();
 		StringBuffer buffer = new StringBuffer();
-		if (dimensionType == DimensionType.ALL) {
-			if (dim == Dimension.DIM_1) {
-				buffer.append(getParaValues(procActiveParas, paraNames, DimensionType.D1));
-			} else if (dim == Dimension.DIM_2) {
-				buffer.append(getParaValues(procActiveParas, paraNames, DimensionType.D1));
-				buffer.append(getParaValues(procActiveParas, paraNames, DimensionType.D2));
-			} else if (dim == Dimension.DIM_3) {
-				buffer.append(getParaValues(procActiveParas, paraNames, DimensionType.D1));
-				buffer.append(getParaValues(procActiveParas, paraNames, DimensionType.D2));
-				buffer.append(getParaValues(procActiveParas, paraNames, DimensionType.D3));
-			}
-		} else {
-			buffer.append(getParaValues(procActiveParas, paraNames, dimensionType));
+		for (DimensionType axis : getAxes(ws.getDimension(), dimensionType)) {
+			buffer.append(getParaValues(procActiveParas, paraNames, axis));
 		}
 		return buffer.toString();
+	}
+
+	/**
+	 * 获取日志需要列出的各个维度
+	 * 
+	 * @param dim 数据维度
+	 * @param dimensionType 维度类型，可以是ALL
+	 * @return 单个维度的列表，按D1、D2、D3的顺序，不含ALL
+	 */
+	private static List<DimensionType> getAxes(Dimension dim, DimensionType dimensionType) {
+		List<DimensionType> axes = new CopyOnWriteArrayList<DimensionType>();
+		// A single axis type lists that axis only, without checking it against the data
+		// dimension.
+		if (dimensionType != DimensionType.ALL) {
+			axes.add(dimensionType);
+			return axes;
+		}
+		// ALL expands to each axis up to the data dimension, in the order D1, D2, D3; a dimension
+		// outside DIM_1 to DIM_3 gives no axis at all.
+		if (dim == Dimension.DIM_1 || dim == Dimension.DIM_2 || dim == Dimension.DIM_3) {
+			axes.add(DimensionType.D1);
+		}
+		if (dim == Dimension.DIM_2 || dim == Dimension.DIM_3) {
+			axes.add(DimensionType.D2);
+		}
+		if (dim == Dimension.DIM_3) {
+			axes.add(DimensionType.D3);
+		}
+		return axes;
 	}
 
 	private static String getParaValues(ParameterSet procActiveParas, List<String> paraNames,
@@ -218,6 +237,14 @@
 
 	}
 
+	/**
+	 * 按某一维的窗函数追加参数名称。
+	 * wdw总是列出；EXP追加lb，GAUSS追加gf和gfs，SINE或COS追加sb和sbs。
+	 * 
+	 * @param procActiveParas 处理参数
+	 * @param paraNames 参数名称，结果追加在末尾
+	 * @param dimensionType 单个维度，不能是ALL
+	 */
 	private static void getWDWParaNames(ParameterSet procActiveParas, List<String> paraNames,
 			DimensionType dimensionType) {
 		if (procActiveParas == null || paraNames == null || dimensionType == null) {
@@ -226,9 +253,10 @@
 		String flag = WNMRParaName.getParaNameFlagByDim(dimensionType);
 		String wdw_value = ParamSetUtils.getStrParamter(procActiveParas, "wdw" + flag);
 		// Once the inputs are non-null, wdw itself is always listed; style-specific names follow
-		// only when the style is not NONE.
+		// only when the axis has a recorded style other than NONE. An axis without a recorded style
+		// must not keep the other axes out of the log.
 		paraNames.add("wdw");
-		if (wdw_value.equals(WDWStyle.NONE.toString())) {
+		if (wdw_value == null || wdw_value.equals(WDWStyle.NONE.toString())) {
 			return;
 		}
 		// The checks use contains rather than equals, so style text that includes several style
